On bands that speak the old protocol, the app can start a history transfer with command 4 key 0 but cannot call it off. The history channel stays open until the band reports the end, even if the user has left the screen. Please let the app stop a running transfer early by sending command 4 with key 0xff, which does nothing today. After a stop, the channel is closed, partial data is discarded, and neither history results nor an end report from that transfer reach the app. Starting again must work as before.

The history handler reacts to exactly one key. With key 0x00 it clears the analyzer, logs, builds a DeviceUUID for the FC00/FC20 pair and calls notifyByUUID with true. Any other key falls through without effect. The only place that turns the notifications off again is onAnalyzedData, when a decoded result carries command 4 and key 0xff. So the band alone decides when a transfer ends, and the app has no say once it has begun.

That matters because a history transfer can be long, and the user may close the screen or want something else from the band meanwhile. Packets keep arriving and being decoded for a result nobody wants. If the band never sends its end marker, nothing here closes the channel at all.

I want the stop to be an app command, not a new public method. TrackerProtocol holds this object in a private field and forwards cmd, key and value to pushAPPDataToAnalyzer, so a new key is reachable from the app with no change there, whereas a new method would need a second file to expose it. Key 0xff is the natural choice: it already means end of history when the band reports it under command 4. It is an app-side number only; what goes to the band is the same notification switch used at the normal end.

Switching notifications off is not enough on its own. Packets already on their way can still come in through onDataToApp after the stop, and decoding them would refill the analyzer just after it was cleared. A boolean for "running" could not separate a channel that was never opened from one the app has just closed, and I do not want to drop data in the first case. So I keep three states: idle, running and stopped. Only the stopped state drops anything.

The order inside the stop is deliberate. The state becomes stopped first, then the channel is closed, then the analyzer is cleared. If the clearing came before the state change, a packet arriving between the two would leave records behind. On a start the order is the other way round: the analyzer is cleared while leftovers are still being dropped, and only then does the state become running. The field is volatile because app commands and band data probably arrive on different threads.

One gap remains after that: a packet that is being decoded at the very moment of the stop has already passed the check in onDataToApp. For this reason onAnalyzedData also returns early for command 4 while the state is stopped. Without it, the app could get a history result, or even an end report, for a transfer it has just cancelled, and might take the partial data for a complete set. This assumes that command 4 results are only ever history, which the command numbering suggests but which should be checked in the analyzer.

Take a transfer started with command 4 key 0, followed by command 4 key 0xff from the app and then one late packet from the FC20 characteristic. Under the present lines the second command does nothing, the channel stays on and the packet goes on to be analyzed. Under the new lines the second command calls notifyByUUID with false and clears the analyzer, and the late packet is dropped because the state is stopped and its UUID equals the history characteristic. A packet from any other characteristic in that same state is still handled as it is now.

If the app sends key 0xff when nothing is running, the call is ignored, as today. That covers a stop before any start, a second stop in a row, and a stop that arrives just after the band has finished, since the band's end report sets the state back to idle. In that normal case the result of command 4 with key 0xff still closes the channel before the base class sees it, so an undisturbed transfer looks the same to the app as before. initProtocol also resets the state, because it creates a fresh analyzer with nothing left to protect.

With this change the UUID pair is needed in a third place, plus once more for comparing the characteristic of an incoming packet. I would move the two strings into constants and put the notification switch in one small private method, so that opening, stopping and finishing cannot drift apart. The existing remark about the matching entry in TrackerDevice moves along with it, and the class comment needs to mention the new key.

One limit I accept: if the app stops and restarts at once, a leftover packet from the first transfer that arrives after the restart cannot be told apart from the new ones. Nothing in the arguments of onDataToApp identifies a transfer, so closing that gap would need a delay or a change on the band side, and neither seems justified.

A test with a recording DataChangeCallBack should pin down that start then stop gives one true and one false notification call, that a stop without a start gives none, that command 4 results after a stop do not reach the callback while other commands do, and that a new start after a stop lets history results and the end report through again.

@@ -1,7 +1,9 @@
 /*
  * Handles bands that speak the old protocol. App commands come in through pushAPPDataToAnalyzer:
  * command 2 writes a call-reminder packet to the FD00/FD18 characteristic, and command 4 key 0
- * clears the analyzer and turns on notifications for the FC00/FC20 history channel. Bytes from the
+ * clears the analyzer and turns on notifications for the FC00/FC20 history channel. Command 4 key
+ * 0xff stops a running history transfer early: the notifications go off, the partial data is
+ * cleared, and packets or results of that transfer that still turn up are dropped. Bytes from the
  * band go to OldProtocolDataAnalyze together with the current user profile and sleep time. When a
  * decoded result reports command 4 key 0xff, the history notifications are switched off before the
  * result is passed up. initProtocol must run before any data arrives, since the analyzer is
@@ -26,7 +28,18 @@
 
 public class OldTrackerProtocol extends CommonProtocol {
     private static final String TAG = "OldTrackerProtocol";
+    private static final String HISTORY_SERVICE = "0000fc00-0000-1000-8000-00805f9b34fb";
+    private static final String HISTORY_CHARACTER = "0000fc20-0000-1000-8000-00805f9b34fb";
+    private static final UUID HISTORY_CHARACTER_UUID = UUID.fromString(HISTORY_CHARACTER);
+
+    // States of the history channel.
+    private static final int HISTORY_IDLE = 0;//未开启或已正常结束
+    private static final int HISTORY_RUNNING = 1;//传输中
+    private static final int HISTORY_STOPPED = 2;//APP提前停止
+
     private OldProtocolDataAnalyze dataAnalyzer = null;
+    // Written by app commands and read when band data comes in, possibly on another thread.
+    private volatile int historyState = HISTORY_IDLE;
 
     public OldTrackerProtocol(ProtocolDataCallback protocolDataCallback, DataChangeCallBack controllerOperation) {
         super(protocolDataCallback, controllerOperation);
@@ -36,6 +49,7 @@
     public void initProtocol() {
         // This instance is passed as both callback arguments of the analyzer.
         dataAnalyzer = new OldProtocolDataAnalyze(this, this);
+        historyState = HISTORY_IDLE;
     }
 
     @Override
@@ -57,23 +71,44 @@
     }
 
     /**
-     * 开启历史数据通道
+     * 开启或提前停止历史数据通道
      *
-     * @param key
+     * @param key 0x00 开启, 0xff 提前停止
      */
     private void handlerHistoryCommand(int key) {
         if (key==0x00){//开启
             dataAnalyzer.clearData();
             LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"旧手环获取历史数据--");
-            // This is the same pair as the ID_FC00_FC20 entry of TrackerDevice, built here
-            // directly instead of being taken from the device map.
-            DeviceUUID uuid = new DeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc20-0000-1000-8000-00805f9b34fb");
-            controllerOperation.notifyByUUID(uuid, true);
+            historyState = HISTORY_RUNNING;
+            notifyHistoryChannel(true);
+        }else if (key==0xff&&historyState==HISTORY_RUNNING){//提前停止
+            LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"旧手环提前停止获取历史数据--");
+            // The state changes first, so that packets still on their way are dropped while the
+            // channel is being closed and cannot refill the analyzer after it is cleared.
+            historyState = HISTORY_STOPPED;
+            notifyHistoryChannel(false);
+            dataAnalyzer.clearData();
         }
+    }
+
+    /**
+     * 打开或关闭历史数据通道的通知
+     *
+     * @param enable true 打开, false 关闭
+     */
+    private void notifyHistoryChannel(boolean enable) {
+        // This is the same pair as the ID_FC00_FC20 entry of TrackerDevice, built here
+        // directly instead of being taken from the device map.
+        DeviceUUID uuid = new DeviceUUID(HISTORY_SERVICE, HISTORY_CHARACTER);
+        controllerOperation.notifyByUUID(uuid, enable);
     }
 
     @Override
     public void onDataToApp(byte[] value, UUID characterUUID, String address) {
+        // History packets that were already on their way when the app stopped the transfer.
+        if (historyState==HISTORY_STOPPED&&HISTORY_CHARACTER_UUID.equals(characterUUID)){
+            return;
+        }
         TrackerUser userInfo = TrackerManager.getInstance().getUserinfo();
         UserSleepTime sleepTime = TrackerManager.getInstance().getSleepTime();
 
@@ -88,10 +123,15 @@
 
     @Override
     public void onAnalyzedData(String mac, int cmd, int key, Object object) {
+        // A packet being decoded at the moment of the stop can still yield a history result. The
+        // channel is already closed then, and the app no longer wants the data.
+        if (cmd==0x04&&historyState==HISTORY_STOPPED){
+            return;
+        }
         if (cmd==0x04&&key==0xff){//关闭历史数据通道
             LogUtils.i(TAG, BleConstanst.SDK_PROTOCOL,"旧手环关闭历史数据通道");
-            DeviceUUID uuid = new DeviceUUID("0000fc00-0000-1000-8000-00805f9b34fb", "0000fc20-0000-1000-8000-00805f9b34fb");
-            controllerOperation.notifyByUUID(uuid, false);
+            historyState = HISTORY_IDLE;
+            notifyHistoryChannel(false);
         }
         // The channel is closed before the base class sees the result, and results for every other
         // command pass through untouched.
